The route order detail stores every amount as text in cents. Adult, child and room counts are ints, but joint transport and add-on counts are text. Whether a section applies depends on a separate int flag with its own meaning. Any screen that wants a line amount or a section subtotal has to parse, multiply and check the flag itself, and can easily get one of these wrong.

The order detail should expose ready-to-use amounts in cents: per line, per section and for the order total. A section that does not apply should count as zero. Missing or malformed values should also count as zero rather than crash. Existing getters must keep returning exactly what they do now.

The order model is a plain data holder. Every money value in DataBean is a String holding cents: total, adultPrice, childrenPrice and roomPrice. The same goes for price in LineTransportBean, sellPrice in AddServiceListBean and discount in DiscountListBean. Counts are mixed. adultNum, childrenNum and roomNum are ints, while count in LineTransportBean and AddServiceListBean is a String. The field comments already say that a line amount "needs parsing" and that price and count "must be parsed before multiplying". So the model knows the arithmetic is awkward and leaves it to every caller.

The section flags add a second trap. isOtherStart means joint transport only when it is 1. isOpenInvoice means an invoice was requested only when it is 2, not 1. isAddService and isDiscount gate their lists when they are 1. The order detail screen compares against these literals inline today, for example data.getIsOpenInvoice() == 2. Any new code that wants a subtotal has to remember which number means yes for which flag. That is exactly the kind of detail that belongs next to the fields it describes.

What I want is a set of computed accessors on the beans. They parse the text once, multiply where a line has a count, and honour the flags. All of them return long cents. I keep cents rather than converting to yuan, because the class comment says amounts are in fen and display formatting already happens in the caller through DoubleUtils.deal100SaveTwo. Mixing a second unit into the model would invite double division.

The parsing lives in one private static helper on DataBean, parseLongOrZero. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. The nested bean classes are static members of DataBean, so they can call this private static method directly. I don't need a second copy or a wider visibility. I return 0 on bad input rather than throwing, because these values come from the server and a single malformed add-on price should not take down the whole detail page. A zero contribution is the least surprising result for a sum. The helper's comment states this explicitly so nobody mistakes a 0 for a real free item.

On DataBean, getTotalCents parses total. getAdultPriceCents and getChildrenPriceCents parse the unit prices. getAdultAmountCents and getChildrenAmountCents multiply by adultNum and childrenNum. getRoomPriceCents and getRoomAmountCents do the same for rooms, following the field comment that rooms share the count-and-unit-price pattern. The int count times a long price is promoted to long before multiplying, so large orders cannot overflow int arithmetic.

For the flagged sections I add hasLineTransport (isOtherStart == 1), isInvoiceRequested (isOpenInvoice == 2), hasAddService (isAddService == 1) and hasDiscount (isDiscount == 1). The amounts are built on top of these. getLineTransportAmountCents returns 0 unless hasLineTransport() holds and lineTransport is present; otherwise it delegates to the bean. getAddServiceAmountCents and getDiscountAmountCents return 0 unless their flag holds and the list is present. They then sum the line amounts and skip null entries. The flag check is the point of these methods: a list the server sends alongside a 0 flag must not leak into a subtotal. The null checks are only there because a flag and its payload can disagree.

The nested beans get their own per-line accessors. LineTransportBean gets getPriceCents, getCountValue and getAmountCents. AddServiceListBean gets getSellPriceCents, getCountValue and getAmountCents. DiscountListBean gets getDiscountCents. I name the parsed count getCountValue rather than overloading getCount. Java cannot overload on return type, and getCount must keep returning the String it returns now.

Some examples. Take adultNum 2 and adultPrice "29900". Today a caller has to parse "29900" itself and multiply by 2. With the new accessors, getAdultPriceCents gives 29900 and getAdultAmountCents gives 59800. Next, take an add-on with sellPrice "1500" and count "3" on an order whose isAddService is 1. getAmountCents on that line gives 4500, and getAddServiceAmountCents gives 4500 if it is the only entry. If isAddService is 0 for the same payload, getAddServiceAmountCents gives 0, even though getAddServiceList still returns the list unchanged. Finally, a transport entry with price "8000" and count "" gives getCountValue 0 and getAmountCents 0, where a naive Integer.parseInt on the count would throw.

I considered two alternatives. One is changing the field types to long and int. That would break the existing String getters, which the detail screen passes straight into DoubleUtils.deal100SaveTwo. It would also make deserialization fragile: an empty string from the server would fail to map to a number. The JSON mapping that BaseModel probably relies on reads fields, so keeping the fields as they are and adding only methods leaves the wire format untouched. The other alternative is a single grand-total method that adds everything up and subtracts discounts. I am not doing that. The lines here do not say how the server composes total, for instance whether rooms are a supplement on top of the per-person prices. The authoritative figure is total, exposed as getTotalCents, and combining the subtotals stays a caller decision.

Some edge cases. Negative numbers parse as negatives; I don't clamp them, because a negative discount or price is a server-side question, not something the model should silently rewrite. Decimal text such as "299.00" is not a whole number of cents, so it yields 0. That is consistent with the class comment saying amounts are in cents, and the helper comment says so. Whitespace around digits is tolerated by trimming. Discounts are summed as given, as positive amounts to subtract, and the method does not apply a sign. Its comment says the sum is "to be subtracted" so the sign convention is visible at the call site.

Nothing existing changes behaviour. All current getters, including getIsOpenInvoice and the list getters, return the same values. The detail screen keeps compiling and shows exactly what it shows now, so it can move to the new accessors at its own pace. PassengerListBean and its Parcel layout are untouched, so handing a passenger to another screen works as before. The new methods add no fields, so they do not enter serialization.

The invoice accessor is slightly different from the amount accessors. It carries no money. I include it because the "2 means yes" rule is the odd one out among the flags, and it is the one most likely to be misread as 1. Grouping it with the other flag accessors keeps all four rules in one place in the model.

A unit test should pin down several things. Parsing: null, "", "  ", "abc" and "12.5" all give 0, while " 299 " gives 299. Each line amount multiplies correctly, for example 2 × "29900" gives 59800 and "1500" × "3" gives 4500. Each flagged total returns 0 when its flag is off even with a populated list, and the transport total returns 0 when the flag is 1 but lineTransport is null. The add-on and discount sums skip null entries. isInvoiceRequested is true only for 2, which guards against someone later "simplifying" it to 1. Because the beans' fields are private and have no setters, the test will probably have to build DataBean instances through the same JSON mapping the app uses, which also proves the field mapping is unchanged.

@@ -92,6 +92,13 @@
             return total;
         }
 
+        /**
+         * The order total in cents, or 0 when total is missing or not a whole number.
+         */
+        public long getTotalCents() {
+            return parseLongOrZero(total);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -116,6 +123,34 @@
             return childrenPrice;
         }
 
+        /**
+         * Adult unit price in cents; "29900" gives 29900.
+         */
+        public long getAdultPriceCents() {
+            return parseLongOrZero(adultPrice);
+        }
+
+        /**
+         * Adult line amount in cents: adultNum times the adult unit price.
+         */
+        public long getAdultAmountCents() {
+            return adultNum * getAdultPriceCents();
+        }
+
+        /**
+         * Child unit price in cents.
+         */
+        public long getChildrenPriceCents() {
+            return parseLongOrZero(childrenPrice);
+        }
+
+        /**
+         * Child line amount in cents: childrenNum times the child unit price.
+         */
+        public long getChildrenAmountCents() {
+            return childrenNum * getChildrenPriceCents();
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -136,6 +171,23 @@
             return lineTransport;
         }
 
+        /**
+         * Whether the order has joint transport, i.e. isOtherStart is 1.
+         */
+        public boolean hasLineTransport() {
+            return isOtherStart == 1;
+        }
+
+        /**
+         * Joint transport amount in cents, or 0 when the order has none or the section is absent.
+         */
+        public long getLineTransportAmountCents() {
+            if (!hasLineTransport() || lineTransport == null) {
+                return 0L;
+            }
+            return lineTransport.getAmountCents();
+        }
+
         public int getRoomNum() {
             return roomNum;
         }
@@ -144,6 +196,20 @@
             return roomPrice;
         }
 
+        /**
+         * Room unit price in cents.
+         */
+        public long getRoomPriceCents() {
+            return parseLongOrZero(roomPrice);
+        }
+
+        /**
+         * Room line amount in cents: roomNum times the room unit price.
+         */
+        public long getRoomAmountCents() {
+            return roomNum * getRoomPriceCents();
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -156,6 +222,13 @@
             return invoice;
         }
 
+        /**
+         * Whether an invoice was requested, i.e. isOpenInvoice is 2 (not 1).
+         */
+        public boolean isInvoiceRequested() {
+            return isOpenInvoice == 2;
+        }
+
         public int getIsAddService() {
             return isAddService;
         }
@@ -164,6 +237,29 @@
             return addServiceList;
         }
 
+        /**
+         * Whether the order has add-on services, i.e. isAddService is 1.
+         */
+        public boolean hasAddService() {
+            return isAddService == 1;
+        }
+
+        /**
+         * Sum of all add-on line amounts in cents, or 0 when the order has no add-on services.
+         */
+        public long getAddServiceAmountCents() {
+            if (!hasAddService() || addServiceList == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (AddServiceListBean service : addServiceList) {
+                if (service != null) {
+                    sum += service.getAmountCents();
+                }
+            }
+            return sum;
+        }
+
         public int getIsDiscount() {
             return isDiscount;
         }
@@ -172,8 +268,52 @@
             return discountList;
         }
 
+        /**
+         * Whether the order has discounts, i.e. isDiscount is 1.
+         */
+        public boolean hasDiscount() {
+            return isDiscount == 1;
+        }
+
+        /**
+         * Sum of all discount amounts in cents, to be subtracted, or 0 when the order has no
+         * discounts.
+         */
+        public long getDiscountAmountCents() {
+            if (!hasDiscount() || discountList == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (DiscountListBean discount : discountList) {
+                if (discount != null) {
+                    sum += discount.getDiscountCents();
+                }
+            }
+            return sum;
+        }
+
         public List<PassengerListBean> getPassengerList() {
             return passengerList;
+        }
+
+        /**
+         * Parses a whole number such as "29900" or "2". Null, blank or non-numeric text (including
+         * decimals such as "299.00") counts as 0, so a missing price or count adds nothing to a sum
+         * instead of throwing.
+         */
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
@@ -194,6 +334,27 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * Transport unit price in cents.
+             */
+            public long getPriceCents() {
+                return parseLongOrZero(price);
+            }
+
+            /**
+             * The count parsed as a number, or 0 when missing or malformed.
+             */
+            public long getCountValue() {
+                return parseLongOrZero(count);
+            }
+
+            /**
+             * Transport line amount in cents: price times count.
+             */
+            public long getAmountCents() {
+                return getPriceCents() * getCountValue();
             }
         }
 
@@ -269,6 +430,27 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Add-on unit price in cents.
+             */
+            public long getSellPriceCents() {
+                return parseLongOrZero(sellPrice);
+            }
+
+            /**
+             * The count parsed as a number, or 0 when missing or malformed.
+             */
+            public long getCountValue() {
+                return parseLongOrZero(count);
+            }
+
+            /**
+             * Add-on line amount in cents: sellPrice times count.
+             */
+            public long getAmountCents() {
+                return getSellPriceCents() * getCountValue();
+            }
         }
 
         public static class DiscountListBean {
@@ -284,6 +466,13 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * Discount amount in cents, or 0 when missing or malformed.
+             */
+            public long getDiscountCents() {
+                return parseLongOrZero(discount);
             }
         }
 
